The multi-select edit screen only lets people pick results one at a time. Someone who wants to empty a long list has to tap every single row before deleting, and someone who changes their mind has to tap each one again to clear it. Please let a long press on any row select the whole list, and let the same gesture clear the selection when everything is already selected. The delete action and the title must follow as they do for taps, and lifting the finger after the long press must not toggle the pressed row as well. Plain taps and scrolling stay as they are.

The class comment states the present contract: tapping a row toggles its wrapper and its id in selectedIds, and updateSelectionUi then refreshes the delete action and the toolbar title. In the set-up code the list gets its adapter and a DefaultItemAnimator and goes straight on to its divider, so no gesture there acts on more than one row. The cost of selecting everything therefore grows with the list: thirty results mean thirty taps, and thirty more to undo them.

The trigger has to live somewhere that surely receives touches. The row delegate probably offers only a tap callback, and giving it a long press would mean changing a class shared with other screens. The RecyclerView is already configured in this method and supports item touch listeners, so a GestureDetector behind a SimpleOnItemTouchListener keeps the feature in this fragment. A separate button would need a layout and texts from elsewhere, which is more than this needs.

The delicate part is the end of the gesture. The row underneath has already received the down event, so without further care it would most likely treat the finger lifting as a tap and flip itself straight after the whole list was selected. I keep a longPressed flag in the listener, set it when the long press fires over a row, and return it from onInterceptTouchEvent. The next event of that gesture is then intercepted and the row gets a cancel instead of an up. The flag resets on every ACTION_DOWN, so the following tap reaches its row normally. For a gesture without a long press the listener returns false, which leaves taps and scrolling alone. After a long press, dragging the same finger does not scroll until it is lifted, which I accept.

For the selection itself, each row carries a wrapper and the fragment carries ids, and both have to move together. I can get the wrapper by position, but I need the result inside it to know its id. Mapping adapter.items through MultiTypeDispatcher.UNWRAP gives exactly that. Collecting the results with toList before touching any row also means I am not replacing entries while the same list is being iterated. There is no scheduler in the chain, so the work should finish on the calling thread, and updateSelectionUi runs as the completion callback, once for the whole list rather than once per row.

The direction is decided once, before the loop: if the number of selected ids differs from adapter.getItemCount(), the gesture selects, otherwise it clears. Inside the loop only rows whose membership in selectedIds differs from that target are flipped. This matters because toggled() inverts a wrapper; calling it on every row would turn a partial selection into its complement.

Take three rows with ids a, b and c, where only b is selected, and a long press on a. Under the present lines nothing handles the long press as such, and lifting the finger probably counts as a tap, leaving a and b selected. Under the new lines 1 differs from 3, so a and c are flipped and added, b is skipped, and all three ids are selected. A second long press compares 3 with 3, so all three rows are flipped back and selectedIds ends up empty. With a single unselected row, the first long press selects it and the next one clears it.

A long press on empty space below the rows does nothing, because findChildViewUnder returns null there, and this also covers a list that has not loaded yet. One thing still to check is whether selectedIds can hold an id that no longer has a row, since the comparison is by count; I expect the title to use the same comparison, so the two would at least agree. ConsumerDispatcher also calls updateSelectionUi, and that method keeps its signature and behaviour.

A test should start from a partial selection and assert that every wrapper and every id is selected after one long press, then that both are clear after a second. It should also send the complete down, hold and up sequence and confirm that the pressed row is not flipped once more, and that an ordinary tap afterwards still toggles just its own row.

@@ -1,17 +1,21 @@
 /*
  * Multi-select edit screen for quick-search results. A RecyclerView shows each result wrapped in a
  * SelectableEntry. Tapping a row toggles both its wrapper and its id in the inherited selectedIds,
- * and updateSelectionUi then refreshes the delete action and the toolbar title. onViewCreated
+ * and updateSelectionUi then refreshes the delete action and the toolbar title. A long press on any
+ * row selects all rows, or clears them when all of them are selected already. onViewCreated
  * creates the adapter that the other methods read, so it has to run before them. listPresenter
  * fills the list through a Binding.
  */
 package ndrive;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.sysator.automotive.ui.common.lists.adapter_delegate.AutomotiveResultAdapterDelegate;
 import com.sysator.automotive.ui.quick_search.AutomotiveQuickEditFragment;
@@ -101,6 +105,29 @@
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setAdapter(this.adapter);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Once a long press has fired, the rest of that gesture is intercepted, so lifting the
+        // finger does not also count as a tap on the row.
+        this.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            private boolean longPressed;
+            private final GestureDetector detector = new GestureDetector(SelectionEditFragment.this.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public final void onLongPress(final MotionEvent event) {
+                    if (SelectionEditFragment.this.recyclerView.findChildViewUnder(event.getX(), event.getY()) != null) {
+                        longPressed = true;
+                        SelectionEditFragment.this.toggleAll();
+                    }
+                }
+            });
+            
+            @Override
+            public final boolean onInterceptTouchEvent(final RecyclerView list, final MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    this.longPressed = false;
+                }
+                this.detector.onTouchEvent(event);
+                return this.longPressed;
+            }
+        });
         // The divider colour comes from a theme attribute, and its thickness is 1 dp converted to
         // pixels for this context.
         final DividerDecoration dividerDecoration = new DividerDecoration(ViewUtils.resolveColor(this.getContext(), R.attr.automotive_list_cell_divider_color), ViewUtils.dpToPx(1.0f, this.getContext()));
@@ -119,6 +146,29 @@
         binding.bind();
     }
     
+    /** Selects every row, or clears every row when all of them are selected already. */
+    private void toggleAll() {
+        final boolean select = this.selectedIds.size() != this.adapter.getItemCount();
+        final Observable rows = Observable.from(this.adapter.items);
+        rows.map(MultiTypeDispatcher.UNWRAP).toList().subscribe(list -> {
+            final List<GeoPoint2> entries = (List<GeoPoint2>) list;
+            final ObservableListAdapter items = this.adapter;
+            for (int i = 0; i < entries.size(); ++i) {
+                final String id = entries.get(i).id;
+                // Rows that are in the wanted state already are left alone.
+                if (this.selectedIds.contains(id) != select) {
+                    items.setItem(((SelectableEntry) items.getItem(i)).toggled(), i);
+                    if (select) {
+                        this.selectedIds.add(id);
+                    }
+                    else {
+                        this.selectedIds.remove(id);
+                    }
+                }
+            }
+        }, ErrorHandlers.DEFAULT, this::updateSelectionUi);
+    }
+    
     static {
         DEFAULT_MODE = 0;
     }
